The directory lists cannot be paged. For groups, users, mail user groups and mail user group members, every request is sent with offset 0 and a fixed page size of 1000. A larger directory is cut off silently, and nothing after the first 1000 entries can ever be fetched. Even a caller that puts its own limit or offset into the parameters has them overwritten before sending.

Callers should be able to ask for a given window of these lists. The existing calls must keep sending exactly what they send today. Invalid windows should be refused before anything goes out.

Today every list operation goes through requestDataFromServer. That method switches on the operation code to pick GET or POST and to add paging fields. For GET_DOMAIN_LIST, GET_GROUP_LIST, GET_USER_LIST, GET_MAILUSER_LIST and GET_MAILUSER_INFO it unconditionally puts limit 1000 and offset 0. For GET_SWINOLABGROUP_LIST it puts limit 5000 and offset 0. GET_EIS_LIST forces pid to 0, puts limit 1000 and offset 0, and then overwrites them with limit 5000 and offset 0. The comment under GET_GROUP_LIST says it outright: any limit or offset the caller set is overwritten.

The cause of the gap is that these puts are unconditional. No public method takes a window, and even a hand-built params map cannot carry one, because the switch clobbers it. A group with more than 1000 members therefore can only ever show its first 1000, and the offset can never move.

I want two things. First, requestDataFromServer should fill in paging fields only when they are missing, so a caller's own limit and offset survive. Second, the list methods used by the directory screens should each get an overload that takes an offset and a limit. Those are getGroupList, getUserList, getMailUserList and getMailUserListinfo. The three- and two-argument versions stay exactly as they are. The ContactsListFragment calls getGroupList, getUserList and getMailUserListinfo with the short argument lists, and MainActivity calls getMailUserList that way, so those must not change in any observable way.

I also want to collapse the repetitive switch rather than add containsKey checks to each of its seven paging cases. The paging cases differ only in their default page size: 1000 for most and 5000 for GET_EIS_LIST and GET_SWINOLABGROUP_LIST. A small static method, defaultLimit, will map the operation code to that default and return null for operations that are not paged. requestDataFromServer then adds limit and offset only when defaultLimit is non-null and the key is absent.

The switch keeps only what is not paging. GET_AUTH_TOKEN and POST_ALLDOMAIN_LIST share one branch that sets POST. GET_EIS_LIST still forces pid to 0. The dead first pair of puts under GET_EIS_LIST, and the comment explaining why they are dead, go away; the request still carries limit 5000 and offset 0 when the caller gives none.

I considered the other shape the code suggests: keep the switch and wrap each put in a check. That leaves seven copies of the same two conditional lines. It also makes it easy for a future operation to get the overwrite behaviour back by copying an old case. A table-like method keeps the page sizes in one place and makes "which operations are paged" readable at a glance.

I also considered passing offset and limit as extra parameters to requestDataFromServer itself. But that method is public, has a five-argument signature that other code probably relies on, and already takes a params map. Putting the window into the map is the natural channel.

For the overloads, a private helper, pageParams, writes offset and limit into a map and returns it. Each overload starts from a fresh HashMap, because requestDataFromServer changes a non-null map in place, and that should not leak between calls. The helper rejects a negative offset or a limit below 1 with an IllegalArgumentException. That throw happens before requestDataFromServer is entered, so it reaches the caller directly instead of going through callBack.onError. That is intentional: a bad window is a programming mistake at the call site, not a network failure. The server is probably not prepared to interpret a zero or negative limit anyway. The values go over the wire as String.valueOf of the ints, the same decimal text as the literals used today, so the request format does not change.

Now the examples. getUserList(account, "12", cb) today sends pid 12, limit 1000, offset 0. With the new lines the map arrives with only pid, defaultLimit(GET_USER_LIST) is "1000", neither key is present, and it sends pid 12, limit 1000, offset 0 again. The new getUserList(account, "12", 1000, 500, cb) builds pid 12, offset 1000, limit 500. Today that same map would have been turned into limit 1000 and offset 0. Now it goes out unchanged, so the caller gets entries 1000 to 1499.

getEisList(account, "example.org", cb) sends domain, pid 0, limit 5000 and offset 0 both before and after. pid is still forced, and the defaults fill the missing paging fields. getsinolabGroupList sends pid -2, limit 5000 and offset 0 in both cases, so its comment about limit 5000 stays true. getMailUserList with an empty map still gets limit 1000 and offset 0, so the comment saying an empty map behaves like null also stays true.

Edge cases need a look. A caller that supplies only offset gets the operation's default limit beside it, which seems the most useful reading. Non-paged operations such as SEARCH_USER_LIST or GET_SMTP_SAVE had no case in the old switch and return null from defaultLimit, so they still get nothing added. GET_AUTH_TOKEN and POST_ALLDOMAIN_LIST still switch the type to POST and get no paging fields, exactly as before. The only behaviour that truly differs is for a caller that puts limit or offset into its own params for a paged operation. Today those are discarded; afterwards they are honoured. That is the point of the task, and none of the known callers does this today, so their requests are identical.

The javadoc on requestDataFromServer says the params map is changed in place by the defaults. That remains true, but it should now say that existing limit and offset values are kept, and that the defaults come from defaultLimit. The comment under GET_GROUP_LIST about overwriting becomes false and disappears with the case. The GET_EIS_LIST comment about pid being forced stays, since that behaviour is unchanged.

The overloads differ from the originals in arity, so Java overload resolution is unambiguous. getGroupList(Account, String, ContactCallBack) and getGroupList(Account, String, int, int, ContactCallBack) cannot be confused, and the same holds for the other three. getMailUserListinfo's overload keeps sending the email argument under group_id, matching the original. It uses requestHeader directly instead of a local headers variable, which builds the same headers.

A test should pin down several things. For each paged operation, an empty or null params map yields the documented default limit with offset 0. A map that already holds limit and offset reaches asynchronousRequestByHeaders with those values untouched. GET_EIS_LIST always carries pid 0 even when the caller passed something else. Non-paged operations receive no limit or offset at all. pageParams throws for offset -1 and for limit 0 and accepts offset 0 with limit 1. Finally, the short-form list methods produce byte-for-byte the same parameter maps as before, which protects the existing screens.

@@ -261,6 +261,15 @@
 		requestDataFromServer(account,requestHeader(account,context),GET_GROUP_LIST,params,callBack);
 	}
 
+	/**
+	 * Asks for one window of a group's children; offset counts entries, not pages.
+	 */
+	public void getGroupList(Account account, String group, int offset, int limit, ContactCallBack callBack){
+		Map<String, String> params = pageParams(new HashMap<String, String>(), offset, limit);
+		params.put("pid",group);
+		requestDataFromServer(account,requestHeader(account,context),GET_GROUP_LIST,params,callBack);
+	}
+
 	public void getsinolabGroupList(Account account, ContactCallBack callBack){
 		Map<String, String> params = new HashMap<>();
 		// Fixed parent id -2; requestDataFromServer adds limit 5000.
@@ -270,6 +279,12 @@
 
 	public void getUserList(Account account, String pid, ContactCallBack callBack){
 		Map<String, String> params = new HashMap<>();
+		params.put("pid",pid);
+		requestDataFromServer(account,requestHeader(account,context),GET_USER_LIST,params,callBack);
+	}
+
+	public void getUserList(Account account, String pid, int offset, int limit, ContactCallBack callBack){
+		Map<String, String> params = pageParams(new HashMap<String, String>(), offset, limit);
 		params.put("pid",pid);
 		requestDataFromServer(account,requestHeader(account,context),GET_USER_LIST,params,callBack);
 	}
@@ -346,6 +361,18 @@
 		// The email argument is sent as group_id.
 		params.put("group_id",email);
 		requestDataFromServer(account,headers,GET_MAILUSER_INFO,params,callBack);
+	}
+
+	public void getMailUserList(Account account, int offset, int limit, ContactCallBack callBack){
+		Map<String, String> params = pageParams(new HashMap<String, String>(), offset, limit);
+		requestDataFromServer(account,requestHeader(account,context),GET_MAILUSER_LIST,params,callBack);
+	}
+
+	public void getMailUserListinfo(Account account, String email, int offset, int limit, ContactCallBack callBack){
+		Map<String, String> params = pageParams(new HashMap<String, String>(), offset, limit);
+		// The email argument is sent as group_id.
+		params.put("group_id",email);
+		requestDataFromServer(account,requestHeader(account,context),GET_MAILUSER_INFO,params,callBack);
 	}
 
 	public void getStructLIst(Account account, ContactCallBack callBack){
@@ -402,8 +429,9 @@
 	}
 
 	/**
-	 * A caller's non-null params map is changed in place by the defaults below. Type is POST only for
-	 * GET_AUTH_TOKEN and POST_ALLDOMAIN_LIST.
+	 * A caller's non-null params map is changed in place by the defaults below. Paged operations get
+	 * the page size from defaultLimit and offset 0, but only where the caller set no limit or offset
+	 * of its own. Type is POST only for GET_AUTH_TOKEN and POST_ALLDOMAIN_LIST.
 	 */
 	public void requestDataFromServer(Account account,Map<String,String> headers, final int operate, Map<String,String> params, VmailCallBack callBack){
 		Map<String,String> param;
@@ -417,47 +445,23 @@
 		int type = GET;
 		switch (operate){
 			case GET_AUTH_TOKEN:
+			case POST_ALLDOMAIN_LIST:
 				type = POST;
-				break;
-			case GET_DOMAIN_LIST://获取域名列表
-				param.put("limit", "1000");
-				param.put("offset", "0");
 				break;
 			case GET_EIS_LIST://获取邮件信息列表
 				// pid is forced to 0 whatever the caller passed.
 				param.put("pid", "0");
-				param.put("limit","1000");
-				param.put("offset","0");
-				// These puts replace the two above, so the request carries limit 5000 and offset
-				// 0.
-				param.put("limit","5000");
-				param.put("offset","0");
 				break;
-			case GET_GROUP_LIST:
-				// Paging is added beside the caller's fields; any limit or offset the caller set
-				// is overwritten.
-				param.put("limit", "1000");
+		}
+		String limit = defaultLimit(operate);
+		if (limit != null) {
+			// Paging is added beside the caller's fields; a limit or offset the caller set is kept.
+			if (!param.containsKey("limit")) {
+				param.put("limit", limit);
+			}
+			if (!param.containsKey("offset")) {
 				param.put("offset", "0");
-				break;
-			case POST_ALLDOMAIN_LIST:
-				type = POST;
-				break;
-			case GET_USER_LIST:
-				param.put("limit", "1000");
-				param.put("offset", "0");
-				break;
-			case GET_MAILUSER_LIST:
-				param.put("limit", "1000");
-				param.put("offset", "0");
-				break;
-			case GET_MAILUSER_INFO:
-				param.put("limit", "1000");
-				param.put("offset", "0");
-				break;
-			case GET_SWINOLABGROUP_LIST:
-				param.put("limit", "5000");
-				param.put("offset", "0");
-				break;
+			}
 		}
 
 		try {
@@ -473,4 +477,37 @@
 		}
 	}
 
+	/**
+	 * Page size a paged operation uses when the caller gives no limit, or null for operations that
+	 * are not paged.
+	 */
+	private static String defaultLimit(int operate){
+		switch (operate){
+			case GET_DOMAIN_LIST:
+			case GET_GROUP_LIST:
+			case GET_USER_LIST:
+			case GET_MAILUSER_LIST:
+			case GET_MAILUSER_INFO:
+				return "1000";
+			case GET_EIS_LIST:
+			case GET_SWINOLABGROUP_LIST:
+				return "5000";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts one page window into params and returns the same map. A negative offset or a limit
+	 * below 1 is rejected before any request is sent.
+	 */
+	private static Map<String, String> pageParams(Map<String, String> params, int offset, int limit){
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(limit));
+		return params;
+	}
+
 }
